The row-click listener that hosts can register on the thumbnail adapter is stored but never called, so a screen that wants to know which video was tapped (for tracking or highlighting) never hears about it. Row taps should reach that listener while still opening the full-screen player.

Today setClickListener only stores the listener in mClickListener, and nothing reads that field. The root layout's click handler in onBindViewHolder checks that dataArray is non-null and non-empty, then starts Activity_FullScreenVideo with the list and the tapped index. A host that registers an ItemClickListener, whose comment promises to catch click events, gets no callback at all. The API is there but does nothing.

The simplest fix is to report the tap from the root layout handler that already exists. It is the one place that knows a row was opened, and it already captures position. I considered filling in the empty ViewHolder.onClick, but that holder is never registered as a click listener on any view. Using it would mean a second listener on the root layout, which would replace the one set during binding. I also considered letting the listener replace the full-screen launch. That would change what a tap does for any host that registers one. Calling the listener first and then continuing as today keeps the existing behaviour and adds the notification.

The listener is optional, so the call is guarded by a null check. Hosts that never call setClickListener, or that pass null to stop callbacks, behave exactly as before. I pass the same position the full-screen intent uses, so the callback and the opened video always agree. Since notifyData only ever announces an insert at the end of dataArray, bound positions of existing rows do not shift. The comment on setClickListener has to say that the listener is now called on row taps. A test should register a listener, tap the row at index 3, and check that onItemClick receives the root layout view and 3, and that the full-screen intent still carries intent_play_position 3.

For example, with a listener set and ten items in dataArray, tapping row 3 today only opens the player at index 3. With the new lines the listener first receives onItemClick(view, 3) and then the player opens at index 3. With no listener, a tap on row 3 opens the player at 3, the same as now.

@@ -128,6 +128,13 @@
         holder.btn_rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener registered through setClickListener hears about the tap first, with
+                // the same index the full-screen screen is started at. Opening the video still
+                // happens afterwards, so registering a listener does not change what a tap does.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, position);
+                }
+
                 // The full list and the tapped index let the full-screen screen start at this row
                 // and page through the others.
                 if (dataArray != null && dataArray.size() > 0) {
@@ -227,7 +234,9 @@
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
-        // Stores the listener in mClickListener.
+        // Stores the listener in mClickListener. It is called with the row view and its index
+        // whenever a row is tapped, just before the full-screen video opens. Passing null stops
+        // the callbacks.
         this.mClickListener = itemClickListener;
     }
 
